Clearing focus from input fields is all or nothing today: it takes an activity and clears every EditText in that activity's window. Fields in a dialog are out of reach, because a dialog has its own window. A screen that wants to clear only one section, or to clear everything except the field the user is still typing in, has no way to say so. Please make it possible to clear the fields of a dialog, or of any given part of a page, and to leave chosen fields or groups of fields alone. Existing calls must behave exactly as they do now.

Today `clearAllFocus` accepts a `Context`, casts it to `Activity`, takes the decor view of that window and asks `findEditTexts` for everything below it. Each EditText that comes back gets `clearFocus()`. The scope is therefore fixed by the one argument: a whole activity window, with no smaller unit and no exceptions. The walk underneath already takes any `View` as its root, but it is private, so that flexibility never reaches a caller.

The dialog case is the sharpest gap. A dialog owns a separate window, so the decor view of the activity does not contain the dialog's fields, and passing the activity leaves them untouched. Passing the dialog's own context is worse: the usual `Dialog` constructors wrap the context they are given in a theme wrapper, so the cast to `Activity` throws `ClassCastException`. I want an overload that takes the `Dialog` itself and starts from its window. `Dialog.getWindow()` is allowed to return null, and with no window there are no fields to clear, so that case simply does nothing.

The other two needs, clearing part of a page and sparing some fields, belong together in one method, `clearFocusWithin`, which takes a root view and any number of views to keep. Both overloads of `clearAllFocus` then become thin: each finds its decor view and hands it over with nothing kept. That leaves one loop that clears focus and one walk that decides what is in scope.

I considered a flag or a filter on `clearAllFocus(Context)` instead. It would still tie everything to an activity, so a section of a page or a sheet would need yet another way in. I also considered unwrapping the context until an `Activity` turns up, which would avoid the cast failure for a dialog's context. But that would clear the activity's window while the caller means the dialog's, which is a quiet wrong answer in place of a loud one. The cast and its comment stay as they are.

The walk has to change in one respect before its root can be public. At present `findEditTexts` tests only children, and the root itself is never added. With a decor view this makes no difference, since a decor view is a layout. Once a caller can pass any view, handing in a single EditText would do nothing at all, which is surprising. So the test moves from the child to the node being visited: a node that is an EditText is collected, a node that is a ViewGroup has its children visited, and anything else yields nothing.

That shift also makes the body shorter. The present condition checks `EditText.class.isAssignableFrom` on the child's class and then `instanceof EditText`, which amount to the same test for a non-null child, and it fetches the child again each time. With the test on the visited node, one `instanceof` covers it and the loop only recurses. The order stays depth first over children in index order, and EditTexts are still not searched inside.

Keeping views fits naturally at the top of the same method. If the visited node is among the kept ones, the walk returns an empty list for it. Because this comes before the children are looked at, keeping a ViewGroup keeps every field inside it, so a caller can spare a whole row or card without listing its inputs. The comparison goes through `List.contains`, which for ordinary views means identity, and that is what is wanted here. Keeping the root itself means nothing is cleared, which is the consistent reading.

Take a layout that holds field `a`, then a frame with field `b`, then a label. Today the walk from that layout gives `a` and `b`, and from `a` alone it gives an empty list. Under the new code the walk from the layout with nothing kept still gives `a` and `b`, in that order. With the frame kept it gives only `a`; with `a` kept it gives only `b`; and starting from `a` it gives `a`.

For existing callers nothing should move. The base activity passes itself, and the television, registration and button code pass a context, so all of them still resolve to the `Context` overload. Only a bare `null` literal would become ambiguous between the two overloads, and none of those calls does that. The `isListNotEmpty` check goes away because `findEditTexts` always returns a list and looping over an empty one does nothing.

One platform detail deserves care. Outside touch mode, Android may hand focus to the first focusable view after `clearFocus()`, so focus can land on some other field, kept or not. That is already so today and I do not try to fight it. What the new method promises is that it never calls `clearFocus()` on a kept field. Gathering the fields first and clearing afterwards also stays, so a focus listener that adds or removes views cannot upset the walk halfway through.

A test should build the small layout above and pin the four results, using fields that record whether `clearFocus()` was called. It should also check that an activity's fields are all cleared through the existing call, that a shown dialog's field loses focus while the activity behind it is left alone, and that keeping a container spares a field nested two levels down. The class description and the comment on the walk both need rewording, since neither the activity-only scope nor the remark about the root holds any longer.

@@ -1,12 +1,13 @@
 /*
  * Small view helpers. They set a list divider's color and height by whether the list has content,
  * and check whether the current map provider can be used. One measures a view's unconstrained
- * width. Another clears focus from every EditText in an activity's window by walking its view tree
- * recursively.
+ * width. Others clear focus from the EditTexts in an activity's window, in a dialog's window or
+ * below a given view, apart from any views to be kept, by walking the view tree recursively.
  */
 package com.chaos.customer.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewUtils {
@@ -75,30 +77,53 @@
     public static void clearAllFocus(Context context){
         // The context must be an Activity, or the cast throws ClassCastException.
         Window window = ((Activity)context).getWindow();
-        View decorView = window.getDecorView();
-        List<View> editTexts = findEditTexts(decorView);
-        if (ValidateUtils.isListNotEmpty(editTexts)) {
-            for (View editText : editTexts) {
-                editText.clearFocus();
-            }
+        clearFocusWithin(window.getDecorView());
+    }
+
+    /**
+     * 清除弹窗内所有EditText的焦点
+     *
+     * A dialog has a window of its own, so clearing the activity's fields does not reach it.
+     */
+    public static void clearAllFocus(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Without a window there are no fields to clear.
+        if (window != null) {
+            clearFocusWithin(window.getDecorView());
         }
     }
 
     /**
-     * Depth-first over children in order: EditTexts are collected without searching inside them,
-     * other ViewGroups are searched, and the root itself is never added.
+     * 清除指定区域内EditText的焦点
+     *
+     * @param root      the view to search; if it is an EditText itself, its focus is cleared
+     * @param keptViews views to leave alone; keeping a ViewGroup keeps every EditText inside it
      */
-    private static List<View> findEditTexts(View root) {
+    public static void clearFocusWithin(View root, View... keptViews) {
+        // The fields are collected before any is cleared, so a focus listener that changes the
+        // view tree cannot disturb the walk.
+        List<View> editTexts = findEditTexts(root, Arrays.asList(keptViews));
+        for (View editText : editTexts) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Depth-first from the root, children in order: EditTexts are collected without searching
+     * inside them, and other ViewGroups are searched. The root itself is added if it is an
+     * EditText. A kept view is skipped together with everything below it.
+     */
+    private static List<View> findEditTexts(View root, List<View> keptViews) {
         List<View> editTexts = new ArrayList<View>();
-        if(root instanceof ViewGroup) {
+        if(keptViews.contains(root)) {
+            return editTexts;
+        }
+        if(root instanceof EditText) {
+            editTexts.add(root);
+        } else if(root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for(int i=0; i<viewGroup.getChildCount(); i++) {
-                if(EditText.class.isAssignableFrom(viewGroup.getChildAt(i).getClass())
-                        || viewGroup.getChildAt(i) instanceof EditText) {
-                    editTexts.add(viewGroup.getChildAt(i));
-                } else if(viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    editTexts.addAll(findEditTexts((ViewGroup) viewGroup.getChildAt(i)));
-                }
+                editTexts.addAll(findEditTexts(viewGroup.getChildAt(i), keptViews));
             }
         }
         return editTexts;
